The constructor mixes its field assignments with a throwaway chain of local factories that only exists to turn the wrapped context into the repository provider. Readers have to track locals nothing else uses. Isolate that chain so the constructor reads as a list of its providers. Behaviour must not change.

Right now the constructor wraps the context into contextInstance. It then builds a cu.b with 20 and a ProviderFactory with 9 from it. It feeds those, together with presentationFactory and coroutineProvider, into a scoped p0_2 with 1 to get repositoryProvider. Only contextInstance is a field. contextFactory and contextWrapperFactory are locals used once, and a comment is needed to explain how they reach repositoryProvider. Everything else in the constructor assigns a field or a provider that other code reads. This one stretch is the odd one out and makes the order-sensitive wiring harder to scan.

I want to move the three steps into a private static method that takes contextInstance, presentationFactory and coroutineProvider and returns the scoped py.h_2. It has to be static and take its inputs as parameters. A helper that reads fields would hide which fields must already be assigned, and the class comment stresses that order matters. The fields stay final and are still assigned only in the constructor. A static helper cannot assign finals, so that stays put. I am not touching the other provider chains. The comment says they must match the two sibling components, so they should keep their current shape.

The call sits exactly where the old lines were. It comes after contextInstance is assigned and before boundProvider uses the result. So construction order and the arguments stay identical: for any context, cu.b still receives contextInstance and 20, and ProviderFactory still receives contextInstance, that cu.b and 9. p0_2 still gets presentationFactory cast to py.h_2, the wrapper factory cast to py.d_2, coroutineProvider and 1. The explanatory comment moves onto the helper so it stays true. The later comment about boundProvider taking repositoryProvider still holds, because the local keeps its name.

Nothing outside changes. AddressProvider, DetailsProvider and HandlerProvider only read self, and no field is added or removed. A test would check that boundProvider and argsProvider still resolve from a component built with a given context and args, just as before.

@@ -52,12 +52,8 @@
         presentationProvider = py.c_2.b(new ev.b(presentationModule, nameProvider, 6));
         coroutineProvider = py.c_2.b(new link.viewmodel.ServiceFactory(coroutineScopeModule, 11));
         presentationFactory = new ProviderFactory(presentationProvider, coroutineProvider, 28);
-        // The wrapped context feeds cu.b with 20 and ProviderFactory with 9, and from there it
-        // reaches repositoryProvider.
         contextInstance = py.e_2.a(context);
-        cu.b contextFactory = new cu.b(contextInstance, 20);
-        ProviderFactory contextWrapperFactory = new ProviderFactory(contextInstance, contextFactory, 9);
-        py.h_2 repositoryProvider = py.c_2.b(new p0_2((py.h_2) presentationFactory, (py.d_2) contextWrapperFactory, coroutineProvider, 1));
+        py.h_2 repositoryProvider = buildRepositoryProvider(contextInstance, presentationFactory, coroutineProvider);
         // boundProvider and argsProvider both draw on bindsModule. The first also takes
         // repositoryProvider; the second takes the wrapped context and the args.
         boundProvider = py.c_2.b(new ev.b(bindsModule, repositoryProvider, 1));
@@ -65,4 +61,14 @@
         py.e_2 argsInstance = py.e_2.a(args);
         argsProvider = py.c_2.b(new b(bindsModule, contextInstance, argsInstance));
     }
+
+    /**
+     * The wrapped context feeds cu.b with 20 and ProviderFactory with 9, and from there it
+     * reaches the scoped p0_2 together with the presentation factory and the coroutine provider.
+     */
+    private static py.h_2 buildRepositoryProvider(py.e_2 contextInstance, ProviderFactory presentationFactory, py.h_2 coroutineProvider) {
+        cu.b contextFactory = new cu.b(contextInstance, 20);
+        ProviderFactory contextWrapperFactory = new ProviderFactory(contextInstance, contextFactory, 9);
+        return py.c_2.b(new p0_2((py.h_2) presentationFactory, (py.d_2) contextWrapperFactory, coroutineProvider, 1));
+    }
 }
